The label data template is hard to work with once it is opened. Every column has the spreadsheet's default width, so long ids, captions and values are cut off or spill over. The header row looks like any data row, and it scrolls out of sight along with the id that tells the rows apart.

Make the downloaded workbook readable as it comes: columns wide enough for their content within sensible limits, captions that stand out, and captions and ids that stay visible while scrolling. Sheet name, cell texts and their positions must stay as they are.

The download builds one sheet named "labeldata", writes "id" and the captions into row 0, then writes one row per entry of dataList, and sends the workbook to the output stream. Every cell is made by createCell and given its text, and that is all that happens to it. No style, no column width and no pane is set on the sheet, so the spreadsheet program falls back on its defaults for everything that concerns looks.

For a template this matters more than for a plain export. Somebody opens it, looks for the right object and checks or fills in values under the captions. With many columns and rows, the captions leave the screen after the first page, and so does the id in column 0 after scrolling right. A nineteen-digit id written as text does not fit in a default column of a little over eight characters, and its neighbour, normally filled, cuts it off. The user has to widen columns by hand after each download.

I want three things: a bold header, a frozen first row and first column, and widths that follow the content. The first two are direct calls on the workbook and the sheet. Freezing at (1, 1) is the right split, because column 0 always holds the id and row 0 always holds the captions, however many columns the settings have. If the settings have no column at all, the id column is still there, so the split remains valid.

For widths, the obvious choice is autoSizeColumn. I decide against it because it measures text with the fonts installed on the machine, and a server may have no suitable font or none at all. It also goes through the cells again for every column. Counting characters while the cells are being written is cheaper and gives the same result on every machine. It is an estimate, but a column that is a character too wide harms nobody.

The count must treat Chinese and other East Asian characters as two positions, since they are drawn about twice as wide as a Latin letter. I take everything from 0x2E80 upwards as wide. That overestimates a few characters, such as surrogate pairs, which count as four positions, but it errs towards a wider column. A plain length() would leave a column of Chinese names at about half the width it needs, which is the case most likely to disappoint here.

The widths need bounds on both sides. A column whose caption and values are very short would come out narrower than the default, which is awkward in a file that people may type into, so ten characters is the minimum. At the other end a single long text must not push the other columns off the screen, so fifty is the maximum. That cap also keeps clear of the 255-character limit above which setColumnWidth throws an IllegalArgumentException. Two characters of padding are added before the bounds apply.

Take a column with the caption "Department" and the value "Human Resources Department". Today both texts are written and the column keeps its default width. With the new code the caption counts 10 and the value 26, the larger one wins, and the column is set to 28 characters, passed as 7168 because the unit is 1/256 of a character. A column captioned "Sex" with one-letter values counts 3, becomes 5 with padding and is raised to 10. A text of 400 Latin letters counts 400 and ends at 50.

Since a width has to be recorded for every cell, header and data alike, I put creating the cell and noting its width into one small helper. The array of widths has one slot per settings column plus one for the id, which matches how col runs in both loops. The helper must accept a null text: formatData may return null for an empty value, and setCellValue with a null String leaves a blank cell, as it does now. Only the measuring has to skip it.

What must not move is the content. The same texts go into the same rows and columns of the same sheet, so anything that reads the filled-in file by position or caption should find what it finds today. I do not wrap long texts and do not set a number format on the data cells, because either would go beyond layout. LabelAddDataPlugin extends this class, but the helpers are private and static, so nothing it overrides or calls changes. If it also triggers this download, it simply gets the same layout.

A test should read the produced workbook back and check that the cell texts are unchanged, that the pane is frozen with one row and one column, and that the header cells use a bold font while the data cells do not. For widths it should pin the middle case at 7168, the minimum at 2560 and the maximum at 12800, plus a column of six Chinese characters, which should come to 14 characters or 3584. A query that selects no rows is worth one case too: the header alone must still be sized and frozen.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -86,6 +89,10 @@
      */
     private static final String KEY_SPLIT = "_dm6h7z_";
 
+    /** Bounds of a template column's width, in characters. */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 50;
+
     /** The panel the query fields are laid out in. */
     protected String targetKey = "flexpanelap";
 
@@ -250,7 +257,8 @@
 
     /**
      * Writes the template: a header row with the captions of the settings' columns, then the label
-     * object rows the query selects, and hands its url to the client.
+     * object rows the query selects, and hands its url to the client. The header is bold, the header
+     * row and the id column stay in view, and the columns are as wide as their content needs.
      */
     private void downloadTemplate() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -285,21 +293,31 @@
             Row header = sheet.createRow(0);
             // Column 0 holds the row id. The captions follow in the order of getFieldKeyPropMap,
             // which the row loop below also walks by key, so each value lands under its caption.
-            header.createCell(0).setCellValue("id");
+            // The widest text of each column so far, the id column included.
+            int[] widths = new int[columns.size() + 1];
+            writeCell(header, 0, "id", widths);
             int col = 1;
             for (Map<String, Object> prop : columns.values()) {
-                header.createCell(col++).setCellValue(String.valueOf(prop.get("propName")));
+                writeCell(header, col++, String.valueOf(prop.get("propName")), widths);
+            }
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            CellStyle headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(headerFont);
+            for (Cell cell : header) {
+                cell.setCellStyle(headerStyle);
             }
             int rowIndex = 1;
             for (Map<String, Object> data : dataList) {
                 Row row = sheet.createRow(rowIndex++);
-                row.createCell(0).setCellValue(String.valueOf(data.get("id")));
+                writeCell(row, 0, String.valueOf(data.get("id")), widths);
                 col = 1;
                 for (String columnKey : columns.keySet()) {
                     // Each value goes through formatData with a day-level date pattern.
-                    row.createCell(col++).setCellValue(LabelDataService.formatData(data.get(columnKey), "yyyy-MM-dd"));
-                }
-            }
+                    writeCell(row, col++, LabelDataService.formatData(data.get(columnKey), "yyyy-MM-dd"), widths);
+                }
+            }
+            layoutSheet(sheet, widths);
             workbook.write(out);
             bytes = out.toByteArray();
         } catch (IOException exp) {
@@ -309,6 +327,36 @@
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
             .saveAsUrl("labeldatatemplate.xlsx", new ByteArrayInputStream(bytes), 5000);
         this.getView().openUrl(url);
+    }
+
+    /** Writes a text cell and notes its width if it is the widest of its column so far. */
+    private static void writeCell(Row row, int col, String text, int[] widths) {
+        row.createCell(col).setCellValue(text);
+        if (text != null) {
+            widths[col] = Math.max(widths[col], displayWidth(text));
+        }
+    }
+
+    /**
+     * Freezes the header row and the id column and sets the column widths. The widths are counted,
+     * not measured by autoSizeColumn, which depends on the fonts of the server.
+     */
+    private static void layoutSheet(Sheet sheet, int[] widths) {
+        sheet.createFreezePane(1, 1);
+        for (int col = 0; col < widths.length; col++) {
+            int width = Math.min(Math.max(widths[col] + 2, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+            // the unit is 1/256 of a character
+            sheet.setColumnWidth(col, width * 256);
+        }
+    }
+
+    /** The width of the text in characters; an East Asian character takes the room of two. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return width;
     }
 
     /**
